Skipping on this stream goes straight to the wrapped stream and bypasses the held-back tail. The skipped bytes can then include tail bytes, leaving the tail short or wrong. Skipping should behave like reading and discarding, so the tail is always the real end of the stream.

The class holds the last tailSize bytes of the wrapped stream in tailBuffer and emits only what comes before them. Its read paths keep bufferedCount and tailBuffer consistent, but skip is not overridden. The inherited FilterInputStream.skip simply calls in.skip(n), so the bytes it discards never pass through refill. After a skip, tailBuffer can hold bytes that are not at the end of the stream, or the stream can end before the tail fills. The decrypting wrapper checks bufferedCount against tailSize and feeds tailBuffer to decryptFinal, so a skip before that point would probably break decryption.

I want skip to mean "read and throw away" through this stream's own read(byte[], int, int). That is the method that maintains the tail invariant. Reimplementing the tail bookkeeping inside skip would duplicate the tricky arraycopy logic in read and refill, so reusing read is safer. I read into a scratch array capped at 4096 bytes and loop until n bytes are gone or read returns -1. I return how many bytes were actually skipped, as the InputStream contract allows.

Edge cases: n of zero or less returns 0 without touching the wrapped stream. At end of stream, read returns -1 immediately, so skip returns 0. A short read does not end the loop; only a read that returns -1 ends it with a partial count. The class comment should also say that skipping honours the tail, since callers otherwise might assume the filter default.

Example: tailSize 16, a 40-byte stream, skip(30) on a fresh instance. Today in.skip(30) drops 30 raw bytes. Only 10 bytes remain to become the tail, so bufferedCount ends at 10 instead of 16. With the new skip, the first read asks for 30 bytes and gets them, then reads the remaining 10 into tailBuffer. refill keeps 6 and emits 24. The next read asks for 6 while 16 are buffered and hits end of stream, which restores the tail and returns -1. skip returns 24 and tailBuffer holds the final 16 bytes in order. A test should pin exactly that: the return value 24, bufferedCount 16, and the tail contents equal to the last 16 bytes.

@@ -8,7 +8,8 @@
  * TailBufferedInputStream is a helper class for removing a "tail" from an InputStream. Bytes are
  * read from the underlying stream but the trailing tail bytes are held in a buffer. Only when
  * additional bytes are read that exceed the tail length will the leading byte be emitted to the
- * read() caller.
+ * read() caller. Skipping reads through the same buffering, so skipped bytes never include the
+ * tail.
  */
 public class TailBufferedInputStream extends FilterInputStream {
     /**
@@ -61,6 +62,24 @@
     @Override
     public final boolean markSupported() {
         return false;
+    }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        // The inherited skip would bypass the tail buffer, so discard bytes through read instead.
+        if (n <= 0) {
+            return 0;
+        }
+        byte[] scratch = new byte[(int) Math.min(n, 4096)];
+        long remaining = n;
+        while (remaining > 0) {
+            int read = read(scratch, 0, (int) Math.min(remaining, scratch.length));
+            if (read == -1) {
+                break;
+            }
+            remaining -= read;
+        }
+        return n - remaining;
     }
 
     @Override
